A link's model exposes its target, size and type, but not its text. The Text form is declared in the schema and nothing can read it back. Code that needs the link's label has to work it out by itself, including the common fallback to the target when no text is set. There is also no simple way to ask whether the text or the target is bound to a reference: the reference getters may return null or an empty string. The model should answer these questions directly so every consumer behaves the same way.

Today the model declares a Size, two reference/refarg pairs, two untyped forms (Text and LinkTarget) and a LinkType, all as meta properties. On the reading side there is stLinkTarget, which goes through Yafo.ustGet on the LinkTarget form's fopl(). There is also klink, sizeGet and four string getters for the references and refargs. The Text form is the only declared property with no getter at all. Anything that wants to show the link's label cannot get it from this class.

The adapter for the link control reads sizeGet, stLinkTarget and klink. One of its expressions ends in a ternary whose else-branch is model.stLinkTarget(). That suggests the adapter probably picks some text and falls back to the target when the text is missing. That rule belongs with the data: it depends only on two forms this class declares, and any other consumer would otherwise have to repeat it.

The first addition is stText. It reads the Text form the same way stLinkTarget reads the LinkTarget form, through Yafo.ustGet on plsfoGet(Plsfoid.Text).fopl(). The existing comment on stLinkTarget explains why this route is needed: the text of untyped forms is not kept in fopl().ust. Text is declared through the same declarePlsfo call shape with String.class, so the same reasoning applies. Reading it through getSimpleValue would be wrong, because Text is a form, not a simple property.

The second addition is stDisplayText. It returns the link's own text when that is non-empty, otherwise the target, and the empty string when neither is set. I want it never to return null. A label is something a control sets directly, and Yafo.ustGet may well yield null for an unset form; I have not confirmed that, so the method guards both values. A null text and an empty text are treated the same, because both mean "nothing to show".

Take two examples. Text is unset and LinkTarget holds "help/index". Today a caller gets "help/index" from stLinkTarget and nothing from the model for the text. With the new lines, stText gives "" or null, and stDisplayText gives "help/index". If Text holds "Open help" and the target is the same, stDisplayText gives "Open help" and stLinkTarget still gives "help/index".

The second gap is about references. The four reference and refarg getters pass null as their fallback, while the schema declares "" as the default. The existing comment already points out that mismatch. So a caller asking "is this text bound to a reference?" has to handle both null and "". Whether getSimpleValue returns the declared default or the fallback for an unset property probably depends on how the value was loaded, and I would rather not rely on either.

I considered changing those four getters to return "". That would silently change what existing callers receive, and some may test for null. Instead I leave them exactly as they are and add fTextReferenced and fLinkTargetReferenced. Each is true only when the matching reference string is non-null and non-empty. I also add fHasLinkTarget, true when the target text is non-empty or the target is bound to a reference. It answers whether the link leads anywhere without making the caller combine two checks.

The null-or-empty test is needed in several of these methods, so it goes into one private static helper, fNonEmpty. I keep it private so the class gains no general-purpose string utility in its public surface. I write it with length() > 0 to match the file's plain Java style.

I do not touch declarePlSchema's declarations. Their order and defaults may matter to how the metadata is stored and read back, and the new getters need nothing new from the schema. I only extend the comment above the two form declarations to say how each form is now read back and what tells whether its reference is set. I also extend the comment on the four getters so it points to the new predicates as the way to test for a binding. The class header comment currently says getters read values through getSimpleValue. That is already not quite true of stLinkTarget and becomes less true with stText, so I rewrite it to mention Yafo and the new questions the model answers.

The other things that depend on this class keep working unchanged. The serialization handler still builds the node through createLinkData. The data provider factory still casts to LinkData. The adapter's calls to sizeGet, stLinkTarget and klink return the same values as before, because none of those bodies change. The adapter could later move to stDisplayText, but that is outside this class.

Edge cases I care about are these. Text holding only whitespace counts as set, because I do not want to second-guess content that was written deliberately. A refarg without a reference does not make a binding; the predicates look only at the reference, since the refarg is an argument to it. A target bound to a reference but with empty text still counts for fHasLinkTarget, while stDisplayText falls back only to the literal target text, not to a reference name.

A test should pin down the following. stText returns the Text form's content. stDisplayText prefers the text, then falls back to the target, and returns "" when both are unset. fTextReferenced and fLinkTargetReferenced are false for both a never-set reference and an explicit "", and true for a non-empty one. fHasLinkTarget is true for a reference-only target and false when both target and reference are empty. sizeGet, stLinkTarget and klink should also give what they gave before.

@@ -1,7 +1,9 @@
 /*
  * Holds a link control's data: a size, text and target each backed by a reference and refarg
- * string, and a link type, all declared as meta properties by declarePlSchema. Getters read them
- * back through getSimpleValue, and fHasResult reports that this control produces no result.
+ * string, and a link type, all declared as meta properties by declarePlSchema. Simple properties
+ * are read back through getSimpleValue, the text and target forms through Yafo, and fHasResult
+ * reports that this control produces no result. The model also answers which text a link should
+ * show and whether its text or target is bound to a reference.
  */
 package com.quanonia.core.model.data;
 
@@ -60,7 +62,9 @@
 			"",
 			Flgpl.Meta);
 		// Text and LinkTarget are forms whose last argument ties each to its own reference
-		// property, TextReference and LinkTargetReference respectively.
+		// property, TextReference and LinkTargetReference respectively. stText and stLinkTarget
+		// read the forms back, and fTextReferenced and fLinkTargetReferenced tell whether the
+		// matching reference is set.
 		pldscman.declarePlsfo(
 			Plsfoid.Text,
 			String.class,
@@ -93,13 +97,37 @@
 		return Yafo.ustGet(this, plsfoGet(Plsfoid.LinkTarget).fopl());
 	}
 
+	/**
+	 * Reads the link's text through Yafo, like {@link #stLinkTarget()}, since the Text form is
+	 * declared untyped just as LinkTarget is.
+	 */
+	public String stText() {
+		return Yafo.ustGet(this, plsfoGet(Plsfoid.Text).fopl());
+	}
+
+	/**
+	 * Returns the text the link should show: its own text when that is set, otherwise its target,
+	 * so that a link declared with only a target still displays something. Returns the empty
+	 * string when neither is set, never null.
+	 */
+	public String stDisplayText() {
+		String stText = stText();
+		if (fNonEmpty(stText)) {
+			return stText;
+		}
+		String stTarget = stLinkTarget();
+		return stTarget == null ? "" : stTarget;
+	}
+
 	public Klink klink() {
 		return (Klink) getSimpleValue(Plsid.LinkType, null);
 	}
 
 	/**
 	 * These four getters pass null as their fallback rather than the empty string declared in the
-	 * schema.
+	 * schema, so a caller may see either for an unset value. To ask whether the text or target is
+	 * bound to a reference, use {@link #fTextReferenced()} or {@link #fLinkTargetReferenced()},
+	 * which treat null and empty alike.
 	 */
 	public String stTextRefArg() {
 		return (String) getSimpleValue(Plsid.TextRefarg, null);
@@ -123,4 +151,32 @@
 	public CustomSize sizeGet() {
 		return getSimpleValue(Plsid.Size, CustomSize.MEDIUM);
 	}
+
+	/**
+	 * Reports whether the link's text is taken from a reference, that is whether TextReference
+	 * holds a non-empty string. A refarg without a reference does not count.
+	 */
+	public boolean fTextReferenced() {
+		return fNonEmpty(stTextReference());
+	}
+
+	/**
+	 * Reports whether the link's target is taken from a reference, that is whether
+	 * LinkTargetReference holds a non-empty string. A refarg without a reference does not count.
+	 */
+	public boolean fLinkTargetReferenced() {
+		return fNonEmpty(stLinkTargetReference());
+	}
+
+	/**
+	 * Reports whether the link leads anywhere: either its target text is set or its target is
+	 * bound to a reference.
+	 */
+	public boolean fHasLinkTarget() {
+		return fNonEmpty(stLinkTarget()) || fLinkTargetReferenced();
+	}
+
+	private static boolean fNonEmpty(String st) {
+		return st != null && st.length() > 0;
+	}
 }
